Screens hand objects to each other through one unnamed slot on the application object. When two hand-overs overlap, the second silently replaces the first, and the reader gets an untyped object that may belong to another screen. Let screens pass several objects side by side, each under an agreed name, and read them back as an expected type, getting null if the name is empty or holds another type. Reading should either keep the object or use it up. Logging out and exiting the app should drop all named objects. The existing unnamed slot must behave exactly as today.

The hand-over between screens rests on one field, mObject, with a plain setter and a plain getter. Whatever setObject receives replaces what was there, and getObject returns it as a bare Object. Nothing records who put it there or whom it is for. That works while exactly one hand-over is in progress, and it stops working as soon as there are two.

A concrete case shows the trouble. One screen calls setObject with a Shop, and before the next screen has read it, another piece of code calls setObject with the string "42". Under the present lines getObject now returns "42". The reader expecting a Shop either casts and fails with a ClassCastException, or checks the type and finds its Shop gone. In neither case does anything point at the overwrite as the cause.

The second weakness is lifetime. The getter returns mObject and leaves it in place, so a later visit to the same screen can pick up an object meant for an earlier visit. A caller can call setObject(null) after reading, but it has to remember to, and if another hand-over has arrived in between, that call wipes out the newcomer. One slot leaves no safe way to say that only my own object is finished with.

I want named slots next to the unnamed one: a map from a name to an object, where the two screens involved agree on the name. Putting an object under one name leaves every other name alone. In the example, the Shop goes under "shop" and the string under "memberId". Reading "shop" as a Shop then returns that Shop, and reading "memberId" as a String returns "42", whichever of the two was stored first.

Another route would be to turn the single slot into a queue or a stack behind the same two methods. I reject it because existing readers probably rely on getObject returning the latest object as often as they ask, and a queue changes that for all of them. It also ties correctness to the order in which screens read. Names make each hand-over independent of order, and they let current callers move across one at a time or not at all.

A separate public field per kind of object, in the way mShop is held, is the other option. It would give static types, but the application class would grow with each pair of screens that needs to talk, and each field would need its own line in the logout code. A map keeps that knowledge with the screens and gives logout one thing to empty.

For reading I ask the caller for the expected class and return null when the slot is empty or holds something else. That replaces an unchecked cast in each reader with one checked in a single place. With "42" under "memberId", asking for a Shop gives null instead of an exception. A primitive class such as int.class never matches, because the map holds boxed values, so a caller storing a number asks for Integer.class.

Reading comes in two forms because screens need both. One leaves the object in place, which suits a screen that may be rebuilt, for instance after a rotation, and asks again. The other removes the object as it returns it, which suits a one-time hand-over and ends the stale-object problem. With "42" under "memberId", the first consuming read as a String returns "42" and the second returns null, while any number of plain reads keep returning "42".

One detail in the consuming read deserves care: what happens on a type mismatch. If it removed the object anyway, a reader using the wrong class would destroy a hand-over meant for somebody else, which is the very failure I am trying to end. So it removes only when it actually returns something. Asking for a Shop under "memberId" returns null and leaves "42" there for the right reader.

Storing null needs a meaning as well. A map entry with a null value would look the same to every reader as no entry, yet would stay in the map. I let null empty the name instead. That also gives a sender a way to withdraw an object when the next screen never opens, without touching the other names. Storing a second object under the same name replaces the first, which is what a repeated hand-over between the same two screens wants.

These objects are process-wide, and a network callback may well fill a slot away from the main thread. HashMap does not tolerate that, and the consuming read is a look-up followed by a removal that must not be split. I therefore guard each access with the map's own monitor. Java monitors are reentrant, so the consuming read can call the plain one while holding it. The lock covers the map only; the objects themselves are as thread-safe as their classes make them.

Logout is where the new state touches existing behaviour. The end of loginOut resets mUserInfo, mCompanyCreater and mShop, because they belong to the account that is leaving. Named objects probably belong to that account too, so they have to go at the same point, before the messaging client logs out. exitApp only calls finishAllActivity today, but the application object can outlive its screens. Once they are all closing, no reader is left, and keeping the objects would only hold memory and surprise the next start.

The unnamed slot is not among the things reset there, and I leave it that way. A caller may store something, log out and read it on the next screen, and changing that would alter a result existing code can depend on. Its getter and setter keep their signatures and bodies. The named versions are overloads with a different number of arguments, so a call such as setObject(null) still resolves to the one-argument method. I do want the comments to say plainly that the unnamed slot holds one object and that a later one replaces it.

A test should pin down independence first: two names filled, each read back correctly, in either order. Then come the keeping read repeated, the consuming read giving the object once and null afterwards, the wrong type giving null without using the object up, and null emptying only its own name. After loginOut and after exitApp every name should read as null, while an object in the unnamed slot is still returned by getObject. The logout cases need the messaging client available or replaced, so they probably belong in an instrumented test. One limit remains: an object nobody takes stays until logout or exit, so one-time hand-overs should use the consuming read.

@@ -1,11 +1,12 @@
 /*
  * Application object reached through the static getInstance, which returns null until onCreate
- * runs. It holds process-wide state: the current user, the current shop, a slot for passing an
- * object between screens, and the founder and new-device flags. onCreate sets up the SDKs only in
- * the main process: IM with custom message types and their display providers, push with
- * notification style, location, image loading and the camera SDK. The user is read lazily from
- * DaoSharedPreferences and cached. loginOut clears the stored credentials, company and shop,
- * resets the cached user and flags, and logs the IM client out.
+ * runs. It holds process-wide state: the current user, the current shop, one unnamed slot and any
+ * number of named slots for passing objects between screens, and the founder and new-device
+ * flags. onCreate sets up the SDKs only in the main process: IM with custom message types and
+ * their display providers, push with notification style, location, image loading and the camera
+ * SDK. The user is read lazily from DaoSharedPreferences and cached. loginOut clears the stored
+ * credentials, company and shop, resets the cached user and flags, empties the named slots, and
+ * logs the IM client out. exitApp closes all screens and empties the named slots.
  */
 package com.belvirix.zzsh.app;
 
@@ -41,6 +42,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 应用：全局状态(登录用户、界面间传递的对象、创始人标识...)、本地数据仓库、已打开界面的管理，
  * 启动时初始化即时通讯、推送、通知、定位、图片加载和摄像头SDK(不访问网络)
@@ -72,6 +76,10 @@
     private UserInfo mUserInfo;
     /*** 界面间传递的对象 */
     private Object mObject;
+    /**
+     * 按名称存放的界面间传递的对象，访问时以自身为锁
+     */
+    private final Map<String, Object> mNamedObjects = new HashMap<>();
     /*** 当前用户是否为当前企业的创始人 */
     private boolean mCompanyCreater;
     /*** 当前设备是否为该账号的新设备 */
@@ -200,14 +208,80 @@
         this.mUserInfo = userInfo;
     }
 
+    /**
+     * 界面间传递的对象：只有一个位置，读取后仍保留
+     */
     public Object getObject() {
         return mObject;
     }
 
+    /**
+     * 放入界面间传递的对象，会覆盖之前放入的；可能同时传递多个对象时，使用带名称的方法
+     */
     public void setObject(Object object) {
         this.mObject = object;
     }
 
+    /**
+     * 按名称放入界面间传递的对象，不同名称互不影响，同一名称后放入的覆盖先放入的
+     *
+     * @param name   名称，由传递双方的界面约定
+     * @param object 传递的对象，为null时清空该名称
+     */
+    public void setObject(String name, Object object) {
+        synchronized (mNamedObjects) {
+            // Null empties the slot instead of being stored, so a sender can withdraw an object
+            // that is no longer wanted.
+            if (object == null) {
+                mNamedObjects.remove(name);
+            } else {
+                mNamedObjects.put(name, object);
+            }
+        }
+    }
+
+    /**
+     * 按名称读取界面间传递的对象，读取后仍保留
+     *
+     * @param name 名称，由传递双方的界面约定
+     * @param type 对象的类型
+     * @return 该名称的对象，没有或类型不符时为null
+     */
+    public <T> T getObject(String name, Class<T> type) {
+        synchronized (mNamedObjects) {
+            Object object = mNamedObjects.get(name);
+            // isInstance is false for null, so an empty slot and a wrong type both give null.
+            return type.isInstance(object) ? type.cast(object) : null;
+        }
+    }
+
+    /**
+     * 按名称取出界面间传递的对象，取出后不再保留
+     *
+     * @param name 名称，由传递双方的界面约定
+     * @param type 对象的类型
+     * @return 该名称的对象，没有或类型不符时为null
+     */
+    public <T> T takeObject(String name, Class<T> type) {
+        synchronized (mNamedObjects) {
+            T object = getObject(name, type);
+            // An object of another type stays in its slot for the reader it is meant for.
+            if (object != null) {
+                mNamedObjects.remove(name);
+            }
+            return object;
+        }
+    }
+
+    /**
+     * 清空所有按名称传递的对象
+     */
+    private void clearNamedObjects() {
+        synchronized (mNamedObjects) {
+            mNamedObjects.clear();
+        }
+    }
+
     public boolean getCompanyCreater() {
         return mCompanyCreater;
     }
@@ -228,7 +302,7 @@
     }
 
     /**
-     * 退出登录：清除本地的登录信息、当前企业和店铺，断开即时通讯
+     * 退出登录：清除本地的登录信息、当前企业和店铺、按名称传递的对象，断开即时通讯
      */
     public void loginOut() {
         DaoSharedPreferences preferences = DaoSharedPreferences.getInstance();
@@ -248,13 +322,19 @@
         mUserInfo = null;
         mCompanyCreater = false;
         mShop = null;
+        // Objects handed over under a name belong to the user who is leaving. The unnamed slot is
+        // left as it is.
+        clearNamedObjects();
         RongIMClient.getInstance().logout();
     }
 
     /**
-     * 退出应用：关闭所有界面
+     * 退出应用：关闭所有界面，清空按名称传递的对象
      */
     public void exitApp() {
         finishAllActivity();
+        // The process can outlive its screens, so the named objects are dropped here and do not
+        // show up in the next start.
+        clearNamedObjects();
     }
 }
